The video picker lists every video in external storage, whatever its length. For the crop screen that means clips too short to be worth cropping, or far longer than the app can handle, show up next to useful ones. The user only finds out after picking one. It should be possible to ask the provider for videos whose duration falls within a chosen range in milliseconds, with either end left open. Callers that set nothing must keep getting exactly the list they get today.

Today `getList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no projection, selection or sort order. It walks the cursor and turns each row into a `VideoSelectBean`. The only row it drops is one whose path contains the app's own package string; a null path also ends up skipped through the caught exception. The duration is already read for every row, through `getIntegerFromColumn` widened to `long`, but it is only stored in the bean. It never decides whether the row is listed. So no caller can ask for "videos between three seconds and one minute" without filtering the returned list itself, and that list also goes to the listener through `snedMedioType` unfiltered.

I want the range to live in the provider. I'll add two fields, `mMinDuration` and `mMaxDuration`, both inclusive and in milliseconds. A value of 0 or less means no limit on that side. Both default to 0, so a provider built with `new VideoProvider(this)`, as the select activity does now, behaves exactly as before. A public `setDurationRange(long, long)` sets them. A convenience constructor `VideoProvider(Context, long, long)` calls `this(context)` and then the setter. The setter throws `IllegalArgumentException` when both bounds are positive and the minimum exceeds the maximum, because such a range could never match anything. The new values apply from the next `getList` call.

The check itself goes into the existing `if` in the loop as `&& isInDurationRange(videoDuration)`. The private helper returns false when a positive minimum is above the duration or a positive maximum is below it. I place it after the path checks so the null-path case still throws and is caught as before. Excluded rows simply never reach `list.add`. Because `snedMedioType(list)` sends the same list that is returned, the listener sees the filtered result too, with no separate change.

The code suggests another route: pass a selection such as `DURATION >= ? AND DURATION <= ?` to `contentResolver.query`, which today receives nulls. I prefer filtering in Java. With SQL, rows whose duration column is null would silently drop out of the comparison, even when only a maximum is set. Building the selection string for the open-ended cases also adds branching around the query call. Filtering in Java also tests the same value that goes into the bean, so what the user sees in the list matches the rule applied.

For edge cases, a row whose duration is missing probably comes back from `getIntegerFromColumn` as 0. With only a maximum set, such a row is kept; with a positive minimum, it is dropped. I think that is acceptable for a crop tool, which cannot trim a clip of unknown length to a minimum. The bounds are inclusive, so a clip of exactly the maximum stays in the list. Negative bounds are treated like 0, so a caller passing -1 to mean "unbounded" also works. Passing (0, 0) to the setter restores the default.

Two examples. With a range of 3000 to 60000, a 2500 ms clip at a normal path is kept today, and with the range it is left out. A 45000 ms clip is kept in both cases. With only a maximum of 60000, a 90000 ms clip is kept today and excluded afterwards, while the 2500 ms clip stays. With the default bounds, all three clips are kept, the same as now.

Besides the fields, constructor, setter, helper and loop condition, the comments need to stay true. The file header now says the external-storage videos in MediaStore are listed, with nothing about which rows are left out. I'll add that rows can be limited to a duration range and that by default every duration is kept. The comment above the `if` in the loop gains a sentence on rows outside the range. No existing name, signature or return value changes.

A test should pin down a few cases. Default bounds return every row they return today. A minimum drops shorter clips but keeps one exactly at the minimum. A maximum drops longer clips but keeps one exactly at the maximum. A reversed positive range throws from the setter and leaves the previous bounds untouched. The list handed to the listener equals the one returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the external-storage videos recorded in MediaStore as VideoSelectBean rows. getList is
  * meant to run off the main thread; it fills a new list, posts it through snedMedioType to the
- * listener, and also returns it.
+ * listener, and also returns it. Rows can optionally be limited to a range of durations in
+ * milliseconds; by default every duration is kept.
  */
 package com.brinedor.instavideo.activity.videoCrop.provider;
 
@@ -20,6 +21,10 @@
 	private List<VideoSelectBean> list;
 
 	private Context mContext;
+
+	// Inclusive duration bounds in milliseconds; a bound of 0 or less means no limit on that side.
+	private long mMinDuration = 0;
+	private long mMaxDuration = 0;
 	
 	public VideoProvider(){}
 	
@@ -27,6 +32,40 @@
 	public VideoProvider(Context context) {
 		
 		this.mContext = context;
+	}
+	
+	
+	public VideoProvider(Context context, long minDuration, long maxDuration) {
+		
+		this(context);
+		setDurationRange(minDuration, maxDuration);
+	}
+	
+	
+	/**
+	 * Limits the videos returned by the next getList call to those whose duration, in
+	 * milliseconds, lies between minDuration and maxDuration inclusive. A bound of 0 or less
+	 * leaves that side open, so (0, 0) restores the default of keeping every video.
+	 */
+	public void setDurationRange(long minDuration, long maxDuration) {
+		
+		if(minDuration > 0 && maxDuration > 0 && minDuration > maxDuration){
+			throw new IllegalArgumentException("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+		}
+		this.mMinDuration = minDuration;
+		this.mMaxDuration = maxDuration;
+	}
+	
+	
+	private boolean isInDurationRange(long duration) {
+		
+		if(mMinDuration > 0 && duration < mMinDuration){
+			return false;
+		}
+		if(mMaxDuration > 0 && duration > mMaxDuration){
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -66,8 +105,10 @@
 					try{
 					  
 						// Rows whose path contains the app's own package string are left out; a
-						// row with a null path throws here and the catch skips it.
-						if(!videoPath.contains("com.brinedor.instavideo") && videoPath != null){
+						// row with a null path throws here and the catch skips it. Rows outside the
+						// configured duration range are left out as well.
+						if(!videoPath.contains("com.brinedor.instavideo") && videoPath != null
+								&& isInDurationRange(videoDuration)){
 							
 							VideoSelectBean videoSelectBean = new VideoSelectBean(id, videoTitle, videoAlbum, videoArtist, displayName, mimeType, 
 									videoPath, videoDuration, size);
